On the page where people choose whether photos and videos are saved locally, the only sign of the current choice is a check mark that is visible or not. The code gives a screen reader nothing that says the two rows are alternatives, or which one is chosen, so someone who cannot see the mark may have to guess. Each row should be presented as one option of a choice, with its checked state, both when the page opens and after the choice changes. What sighted users see, and how the rows respond to taps, should stay as it is.

The page shows its state through two images. At start, when `saved` is true, `saveLocalIcon` becomes visible; otherwise `unsaveLocalIcon` does. That is the whole expression of the choice. The rows around the images are plain `RelativeLayout` objects, and nothing here tells the accessibility layer that they form a choice or which of them is active.

A visible image does not carry that meaning by itself. A screen reader landing on a row most likely reads the text inside it and says that it can be activated. Unless the layout happens to put a description on the check images, which still has to be checked, the chosen row and the other one sound alike. Even with such a description, the user would hear about a picture, not about one of two options being checked.

The platform already has the right vocabulary: a node can be checkable, be checked, and name a widget class that readers know how to announce. So I want each row to report itself as a `RadioButton`, always checkable, and checked exactly while its own mark is visible. Swapping the layouts for real radio buttons would give the same words, but it would touch the layout resource and the look of the page, and other code works directly with the two `ImageView` objects. An accessibility delegate on each existing row changes only what is reported.

The important decision is where the checked state comes from. `saved` looks tempting, but it only chooses the initial mark. After that, the click objects flip the marks themselves through the static getters: they set one to `VISIBLE` and the other to `INVISIBLE`. A row that answered from `saved` would go wrong after the first successful change. Calling `setSelected` on a row at start has the same flaw, because it stores a second copy that somebody must remember to update. I therefore have the delegate hold the mark and look at its visibility each time it is asked, so what is heard cannot drift from what is drawn.

Take `saved` as true. Today the save-local mark is set to `VISIBLE`, and the rows report no checked state at all. With the delegates in place, the save-local row reports checkable and checked, and the other row reports checkable and not checked, provided its mark starts out not visible in the layout. The code does not force that second mark off, so the layout's default is worth confirming; if it were visible, the page would already be showing two marks, and the spoken state would faithfully repeat that.

Now suppose the user switches away from saving locally. The click code turns `saveLocalIcon` to `INVISIBLE` and `unsaveLocalIcon` to `VISIBLE`. Under the new code, the next query on the save-local row compares `INVISIBLE` with `VISIBLE` and reports unchecked, while the other row reports checked. No cooperation from the click objects is needed, and `saved` still being true does no harm.

There is one remaining gap, which is that an accessibility service may keep a cached description of a row. The framework knows that an image changed, but it has no idea that the row's reported state depends on that image. Both result methods are a natural place to close this, since they run when a choice has been dealt with. Before opening the confirm dialog they send a content-changed event from each row, so that a reader has reason to ask again. On a failed attempt the event is harmless: the rows are queried again and give whatever their marks say. I send it before the dialog so that the dialog's own announcement comes last.

The delegate also fills in accessibility events, not just node information. Otherwise a click event coming from a row would still carry the layout's class name and no checked state, and a reader that relies on events would get a different story from one that relies on nodes. If the mark only flips once a save has finished, the event for the tap itself can still carry the old state; that is honest, because the choice has not changed yet, and the dialog follows with the result.

Platform level needs care. `View.AccessibilityDelegate` and the checkable properties on nodes arrive with API 14, and I do not want to assume that the app's minimum is at least that. The setup method returns early below `ICE_CREAM_SANDWICH`, so older devices keep the rows they have today, and the `TargetApi` annotations record that the newer calls are intentional. Sending an accessibility event from a view is older than that, so the refresh needs no guard of its own.

Nothing changes for callers. The getters keep returning the same images, and the result methods keep their signatures and still pass `success` and `resId` straight to `showConfirmDialog`. I do extend the comment above the getters, because visibility of those images now has a second audience: anyone who later hides a mark for a purely visual reason would also change what is spoken.

A test should open the page with the setting on and with it off, obtain the node information of each row, and expect a checkable radio button whose checked flag matches its mark. It should then flip the two marks through the getters, exactly as the click code does, and expect the flags to swap without any further call. A last case can call each result method and check that the dialog still receives the same flag and resource. A manual pass with a screen reader is worthwhile too, since the exact spoken wording belongs to the reader and not to this page.

@@ -2,15 +2,21 @@
  * Settings page for whether photos and videos are saved locally. It reads the current choice from
  * UserManager once, marks the matching row, and gives each row's clicks to a separate click object
  * that holds this activity. Those objects reach the check marks and the confirm dialog through the
- * static methods at the end.
+ * static methods at the end. For screen readers each row is presented as a radio button whose
+ * checked state follows its check mark.
  */
 package com.renvozo.shanliao.app.settings.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.renvozo.shanliao.R;
@@ -77,6 +83,22 @@
         } else {
             unsaveLocalIcon.setVisibility(View.VISIBLE);
         }
+
+        describeRowsToScreenReader();
+    }
+
+    /**
+     * Lets a screen reader present the two rows as options of one choice, each with its checked
+     * state.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void describeRowsToScreenReader() {
+        // Accessibility delegates only exist from API 14 on; older systems keep the plain rows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        saveLocalLayout.setAccessibilityDelegate(new OptionRowDelegate(saveLocalIcon));
+        unsaveLocalLayout.setAccessibilityDelegate(new OptionRowDelegate(unsaveLocalIcon));
     }
 
     private void bindListeners() {
@@ -88,7 +110,17 @@
         unsaveLocalLayout.setOnClickListener(new ChangeVideoOptionSelectClick(this));
     }
 
+    /**
+     * Tells a screen reader to ask both rows for their state again, since it may have kept the
+     * state from before the check marks moved.
+     */
+    private void notifyRowsChanged() {
+        saveLocalLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        unsaveLocalLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     // The check marks: the "photo" one marks not saving locally, the "video" one saving locally.
+    // Their visibility is also what the rows report to a screen reader as the checked state.
     public static ImageView getPhotoOptionView(ChangePhotoAndVideoSaveActivity activity) {
         return activity.unsaveLocalIcon;
     }
@@ -98,14 +130,49 @@
     }
 
     /**
-     * Both result methods open the same confirm dialog with the given success flag and string
-     * resource.
+     * Both result methods have screen readers refresh the rows, then open the same confirm dialog
+     * with the given success flag and string resource.
      */
     public static void showPhotoSaveResult(ChangePhotoAndVideoSaveActivity activity, boolean success, int resId) {
+        activity.notifyRowsChanged();
         activity.showConfirmDialog(success, resId);
     }
 
     public static void showVideoSaveResult(ChangePhotoAndVideoSaveActivity activity, boolean success, int resId) {
+        activity.notifyRowsChanged();
         activity.showConfirmDialog(success, resId);
     }
+
+    /**
+     * Presents an option row as a radio button. The state is read from the check mark on every
+     * request, because the click objects move the marks directly.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mark;
+
+        OptionRowDelegate(ImageView mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return mark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
